The health profile wizard loses everything when Android recreates it, for example after a screen rotation or when the system reclaims the app in the background. The user lands back on the first page, the values they picked for birth date, height, weight and step goal revert to the stored profile or the defaults, and the change markers behind the analytics events are reset. Saving after that can quietly store the old values. The wizard should come back on the page the user was on, showing the choices they had made, in every entry mode. Returning to the connection page must not request a second connection.

All of the wizard's progress lives in plain instance fields: stepIndex, birthYear, birthMonth, sex, heightCm, weightKg, stepGoal, firstEntry and the four change flags. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch. It reloads the stored profile from HealthInfoManager, sets firstEntry to true and leaves stepIndex at 0, and the ViewFlipper shows its first child. Whatever the user chose on the pickers and scales before the recreation is gone.

This matters beyond the inconvenience. saveHealthyInfo sends whatever the fields hold at that moment. A user in mode 1 might scroll height to 180 and the step goal to 12000, then rotate. Today the wizard restarts on page 0 with heightCm and stepGoal taken from the profile, say 172 and 8000. If the user then taps through quickly, 172 and 8000 are saved. heightChanged and stepGoalChanged are also false again, so the 22040 and 22042 value events never fire even though the user did change those values. With the new lines the recreated wizard shows page 2, with stepIndex 2 and rvPace at index (12000-5000)/1000 = 7. The height scale sits at 180 and the label reads "180cm". Saving then sends the values the user actually chose.

I use the standard onSaveInstanceState / savedInstanceState pair rather than writing the half-finished answers into HealthInfoManager or SpUtils. The stored profile is what the server and the rest of the app treat as confirmed data, and the wizard deliberately writes it only in saveHealthyInfo. Persisting draft values there would break the rule that mode 2 and mode 1 close without saving when the user backs out from page 0. Instance state has exactly the right lifetime: it survives recreation and disappears once the user finishes or leaves the wizard.

The new onSaveInstanceState stores the page index, the six value fields, firstEntry and the four change flags under private key constants. A separate restoreWizardState reads them back. In onCreate it runs after the stored profile has been loaded and after firstEntry is set to true. Saved state therefore overrides the profile, and a missing key falls back to whatever the profile or the default already put in the field. firstEntry used to be set after the sex highlighting. I move the assignment up so the restore can overwrite it. Nothing reads firstEntry in between, so the fresh-start behaviour does not change.

Placing the restore before the existing sex, year, month and step-goal code lets that code do the display work unchanged. The sex branch highlights rlHealthWm or rlHealthMan from the restored sex. The year branch selects birthYear - 1916. The month branch selects birthMonth - 1, because a restored month is never 0. The step-goal branch selects (stepGoal - 5000) / 1000. I do not have to duplicate any of that selection logic.

The scales need their own care. onCreate always parks them at 50 and 72. The real values are pushed only in the btnHeartNext1 branch, and only while firstEntry is true. If the user had already reached page 1, the restored firstEntry is false. That branch would then never run again, and the scales would stay at 50 and 72 while heightCm and weightKg hold the real numbers. So when firstEntry is false after restore, onCreate moves the scales to heightCm and weightKg. It also writes the labels itself in the same format the scroll listeners use, value plus "cm" or "kg". This happens before setOnScrollListener is called, so the restored change flags stay as they were saved. When firstEntry is still true, the old 50 and 72 starting positions remain, and btnHeartNext1 applies the real values later exactly as before.

The page itself is restored at the end of onCreate, after the hand and ear images have their backgrounds. If stepIndex is above 0, viewFlipper.setDisplayedChild(stepIndex) shows that child. No in or out animation has been set at that point, so there is no slide on recreation. As a defensive measure, an index outside 0 to getChildCount() - 1 is treated as 0, because stepIndex and the flipper must never disagree. Every back and next path in onClick and onKeyDown relies on them matching.

Page 3 exists only in mode 3. Today its panels are set up inline in the btnHeartNext2 branch. That code shows the connected panel when isGaiaConnect() is true and the ear type is 7. Otherwise it shows the connecting panel, starts BlueToothService, measures the screen, starts the translate animation and posts DeviceOperation(3). A restored page 3 needs the same panel choice and animation, but it should not start a new connection request just because the screen rotated. I move that block into a helper that takes a flag saying whether to request a connection. btnHeartNext2 passes true, which keeps the original order: service, measurement, animation, then the post. The restore passes false, which shows the right panel and animation only.

I considered letting the restore call showConnectingView instead, since it also shows the connecting panel. It always calls disconnect on InToothHelper, and a rotation must not drop a working link. Calling the helper with true was also an option, but that would post DeviceOperation(3) on every rotation while the user waits on the page.

One consequence is that a restored connecting panel relies on the earlier request and on later 444 events. onEventMainThread switches to the connected panel when state 7 arrives. The service was probably started before the recreation, so skipping startService there should be harmless. That assumption still has to be checked for the case where the whole process was reclaimed.

entryType needs no saving because it comes from the launching intent, and the intent is delivered again on recreation. The callers that start the wizard with mode 1 or 3, and any start that falls back to the default of 2, keep getting the same flows. hearInfo and httpClient are rebuilt as before. The saved keys are local to the activity's instance state, so no stored format or server parameter changes.

Edge cases follow from this design. A user who went forward to page 1 and back to page 0 before rotating comes back on page 0 with firstEntry false. The scales already hold the chosen values, and the next tap on btnHeartNext1 does not overwrite them with defaults. A user in mode 2 who never touched anything gets back the same profile-derived values they would have had anyway. A restored month of 0 cannot occur, because onCreate turns an unset month into 1 and the picker writes only 1 to 12.

A test should recreate the activity on each page in each mode and check several things: the displayed flipper child equals stepIndex, the pickers and scales show the values chosen before recreation, and the change flags survive, so the 22039 to 22042 events still fire on save. It should also confirm that a recreated mode 3 page 3 posts no DeviceOperation(3) and still shows the connected panel when the link reports ear type 7. Finally, a fresh start with no saved state should behave exactly as it does today.

@@ -172,6 +172,23 @@
      * Only modes 1 and 3 turn this on, so mode 2 records no per-field change events.
      */
     private boolean logEnabled;
+
+    /**
+     * Keys for the wizard progress kept in the instance state, so a recreated wizard returns to
+     * the same page with the user's unsaved choices.
+     */
+    private static final String STATE_STEP_INDEX = "healthy_step_index";
+    private static final String STATE_SEX = "healthy_sex";
+    private static final String STATE_BIRTH_YEAR = "healthy_birth_year";
+    private static final String STATE_BIRTH_MONTH = "healthy_birth_month";
+    private static final String STATE_HEIGHT = "healthy_height";
+    private static final String STATE_WEIGHT = "healthy_weight";
+    private static final String STATE_STEP_GOAL = "healthy_step_goal";
+    private static final String STATE_FIRST_ENTRY = "healthy_first_entry";
+    private static final String STATE_YEAR_CHANGED = "healthy_year_changed";
+    private static final String STATE_HEIGHT_CHANGED = "healthy_height_changed";
+    private static final String STATE_WEIGHT_CHANGED = "healthy_weight_changed";
+    private static final String STATE_STEP_GOAL_CHANGED = "healthy_step_goal_changed";
     /**
      * comHearthy becomes entryType in onCreate, so callers pick the wizard flow with 1, 2 or 3.
      */
@@ -250,6 +267,38 @@
         // Display.getHeight is deprecated but still returns the height in pixels, which
         // initTranslate scales.
         screenHeight = dis.getHeight();//获取屏幕高度
+    }
+
+    /**
+     * Shows the connection page panel that matches the current link. Only an active link that
+     * reports ear type 7 counts as already connected; anything else shows the connecting
+     * animation. When requestConnection is true it also starts the service and posts
+     * DeviceOperation(3); a restored page passes false so that recreating the wizard does not ask
+     * for another connection.
+     */
+    private void showConnectionPanel(boolean requestConnection) {
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+
+        if(deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == 7){
+            rlCaratConned.setVisibility(View.VISIBLE);
+            rlCaratConning.setVisibility(View.GONE);
+        }else{
+            rlCaratConned.setVisibility(View.GONE);
+            rlCaratConning.setVisibility(View.VISIBLE);
+            if (requestConnection) {
+                startBlueToothService();
+            }
+
+            //测量屏幕高度
+            measureScreenHeight();
+            //初始化动画
+            initTranslate();
+            ivCaratLan2.startAnimation(translateAnim);
+
+            if (requestConnection) {
+                EventBus.getDefault().post(new DeviceOperation(3));
+            }
+        }
     }
 
     private void saveHealthyInfo(){
@@ -516,27 +565,9 @@
                     if (entryType == 3) {
                         viewFlipper.showNext();
                         saveHealthyInfo();
-                        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-
-                        // Only an active link that reports ear type 7 counts as already connected;
-                        // anything else starts the service and animation and posts
-                        // DeviceOperation(3).
-                        if(deviceInfo.isGaiaConnect() && deviceInfo.getEarType() == 7){
-                            rlCaratConned.setVisibility(View.VISIBLE);
-                            rlCaratConning.setVisibility(View.GONE);
-                        }else{
-                            rlCaratConned.setVisibility(View.GONE);
-                            rlCaratConning.setVisibility(View.VISIBLE);
-                            startBlueToothService();
-
-                            //测量屏幕高度
-                            measureScreenHeight();
-                            //初始化动画
-                            initTranslate();
-                            ivCaratLan2.startAnimation(translateAnim);
-
-                            EventBus.getDefault().post(new DeviceOperation(3));
-                        }
+                        // Reaching the page from here also requests the connection when the
+                        // headset is not already connected.
+                        showConnectionPanel(true);
                         stepIndex ++;
                     }
                     viewFlipper.showNext();
@@ -622,6 +653,13 @@
             }
             stepGoal = hearInfo.getStepgoal();
         }
+        firstEntry = true;
+        // A recreated wizard takes the user's unsaved choices and page from the saved state instead
+        // of the stored profile, so the sex buttons, pickers and scales below show what was on
+        // screen before.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         if (sex == 2) {
             rlHealthWm.setAlpha(1);
             rlHealthMan.setAlpha((float) 0.5);
@@ -630,7 +668,6 @@
             rlHealthMan.setAlpha(1);
             sex = 1;
         }
-        firstEntry = true;
         //当前年份
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         int currentYear;
@@ -704,10 +741,19 @@
                 stepGoalChanged = true;
             }
         });
-        // Starting positions for the scales; the real height and weight are applied in the
-        // btnHeartNext1 branch when the page is first shown.
-        hssvHeight.moveHeight(50);
-        hssvWeight.moveWeight(72);
+        // Starting positions for the scales. On a fresh start the real height and weight are
+        // applied in the btnHeartNext1 branch when the page is first shown. A wizard recreated after
+        // that page was reached puts the restored values on the scales and labels here, before the
+        // scroll listeners are set, so the restored changed flags stay as they were saved.
+        if (firstEntry) {
+            hssvHeight.moveHeight(50);
+            hssvWeight.moveWeight(72);
+        } else {
+            hssvHeight.moveHeight(heightCm);
+            hssvWeight.moveWeight(weightKg);
+            tvHealthyHei.setText(String.valueOf(heightCm)+"cm");
+            tvHealthyWei.setText(String.valueOf(weightKg)+"kg");
+        }
         hssvHeight.setOnScrollListener(new BaseScaleView.OnScaleScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
@@ -739,6 +785,56 @@
         ivCaratLan1.setBackgroundResource(R.mipmap.iv_bluecarat_ear);
         ivCaratLan2.setBackgroundResource(R.mipmap.iv_bluecarat_hand);
 
+        // Returns a recreated wizard to its page without animation, keeping the flipper and
+        // stepIndex together. The connection page only shows its panel again; it does not ask for
+        // a new connection.
+        if (stepIndex < 0 || stepIndex >= viewFlipper.getChildCount()) {
+            stepIndex = 0;
+        }
+        if (stepIndex > 0) {
+            viewFlipper.setDisplayedChild(stepIndex);
+            if (stepIndex == 3) {
+                showConnectionPanel(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and every unsaved choice, including the changed flags that decide which
+        // value events saveHealthyInfo records.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_HEIGHT, heightCm);
+        outState.putInt(STATE_WEIGHT, weightKg);
+        outState.putInt(STATE_STEP_GOAL, stepGoal);
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+        outState.putBoolean(STATE_YEAR_CHANGED, yearChanged);
+        outState.putBoolean(STATE_HEIGHT_CHANGED, heightChanged);
+        outState.putBoolean(STATE_WEIGHT_CHANGED, weightChanged);
+        outState.putBoolean(STATE_STEP_GOAL_CHANGED, stepGoalChanged);
+    }
+
+    /**
+     * Overwrites the values loaded from the stored profile with the saved wizard state; a missing
+     * key keeps the value already in the field.
+     */
+    private void restoreWizardState(Bundle state) {
+        stepIndex = state.getInt(STATE_STEP_INDEX, 0);
+        sex = state.getInt(STATE_SEX, sex);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        heightCm = state.getInt(STATE_HEIGHT, heightCm);
+        weightKg = state.getInt(STATE_WEIGHT, weightKg);
+        stepGoal = state.getInt(STATE_STEP_GOAL, stepGoal);
+        firstEntry = state.getBoolean(STATE_FIRST_ENTRY, true);
+        yearChanged = state.getBoolean(STATE_YEAR_CHANGED, false);
+        heightChanged = state.getBoolean(STATE_HEIGHT_CHANGED, false);
+        weightChanged = state.getBoolean(STATE_WEIGHT_CHANGED, false);
+        stepGoalChanged = state.getBoolean(STATE_STEP_GOAL_CHANGED, false);
     }
 
     @Override
